The feed paging test is hard to follow. Its one test method mixes the long album-picker upload sequence with the paging checks. The expected first page is spelled out twice. The two pulls appear only as bare drag coordinates plus a separate scroll-and-wait. Both helpers repeat casts and adapter lookups inside conditions.

I want the test to read as its steps: upload, check the first page, pull up, pull down, check again. Each shared value should be stated once and the helpers should be plainly structured. Every existing assertion must stay exactly as strict as it is now.

The test method does everything inline. It seeds the gallery and signs in. It then finds the first-run guide button by drawable, opens the album picker, waits for its header, clicks each laid-out day header, presses upload and idles for ten seconds. Only after all that does it reach the paging checks it exists for. A reader has to get through about fifteen lines of picker handling before the first assertion on the feed.

That upload sequence is a self-contained step. It starts from the main activity and ends with the photos in the feed. I will move it into a private static helper that takes `main`, keeping its comments, the `final Activity album` capture for the `waitFor` lambda, the loop over `days.getChildCount()` and the same idle values of 1000 and 10000. The helper declares `throws Exception`, as the test method does, so whatever the driver calls throw today still propagates the same way. The test method then shows seeding and sign-in, one call for the upload, and the feed checks.

The expected first page, `Arrays.asList("20150603", "20150602")`, appears once after the upload and again after the refresh. The whole point of the refresh check is that the list returns to that same page, so the value belongs in one place. I will make it a `FIRST_PAGE` constant with a comment saying it is the two newest photo days, newest first. Both assertions compare against it. They stay `assertEquals` against a list with the same contents in the same order, so nothing loosens.

I leave the four-day list after the pull up written out in full. I considered building it from `FIRST_PAGE` plus the two older days. That would hide the exact expected order behind list concatenation, and the order is precisely what is being checked. The literal is clearer.

The pulls are the next awkward spot. `drag(feed, 400, 50)` carries no hint that it means "pull up at the end". The refresh is three statements: `smoothScrollToPosition(0)`, a 3000 ms idle, and `drag(feed, 50, 400)`. I will add `pullUp` and `pullDown` helpers that take the list. `pullUp` calls `drag(list, 400, 50)`. `pullDown` does the scroll to position 0, the 3000 ms idle and `drag(list, 50, 400)`, and keeps the comment about the downward drag triggering the refresh.

The gestures stay identical. For the pull up, the down event is at y=400, the moves go 365, 330 and on to 50 at 16 ms steps, and the up event lands at 50 after 200 ms. The existing `drag` comment about that sequence stays true because `drag` itself does not change. I am not folding the coordinates into constants, since each number is used once, inside the helper that names its meaning.

In `find`, the loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` combines a type test with a bound. It casts on every iteration, and it needed a comment to explain that leaves run zero iterations. The match test also calls `getDrawable()` twice. I will read the drawable into a local `Drawable` inside an `instanceof ImageView` block. Then an early `return null` handles anything that is not a `ViewGroup`, and a plain loop runs over a cast `group`.

The search order stays depth-first, checking the view itself before its children in index order, with the first hit winning. Take a leaf `TextView`. Today it fails the `ImageView` test, runs zero loop iterations and returns null. After the change it fails the same test and returns null at the `ViewGroup` check. A leaf `ImageView` with a matching drawable is returned before either version looks at children. An `ImageView` with a null drawable behaves as before: no match, and null because it has no children. The comment about the condition sitting in the loop no longer describes the code, so I will replace it with one about the early return for views without children. This needs an `android.graphics.drawable.Drawable` import, and `shadowOf` resolves to the same drawable overload it uses now.

`shownDays` calls `feed.getAdapter()` three times for each matching item and `getItem(i)` twice: once for the `instanceof` test and once for the cast. I will keep the adapter in a local `ListAdapter` and each item in a local `Object`. That needs the `android.widget.ListAdapter` import, which sorts between `ImageView` and `ListView`. The adapter does not change during the loop, so reading it once gives the same count and items. The method still walks the adapter rather than the child views, skips items that are not `Baby56FeedCellData`, and keeps the first eight characters of `getFeedTime()`. A cell whose feed time starts with "20150603" still yields "20150603", and items of other types are still skipped. The comments about reading the adapter and the eight-digit days stay accurate.

I am not touching `drag`, the `@After` hook, the gallery seeding or the sign-in call. The dates, the account number and the baby name stay in the test method, because they are the scenario rather than mechanics. The assertion that `AppDriver.texts(feed)` contains "2015.06.03" stays right after the first-page check, where it is now.

The test should still pin down the same facts it pins down today. After the upload, the adapter holds exactly the two newest days, newest first, and the dotted date appears on screen. A pull up appends the older day and "20150307". A pull down from the top brings the list back to exactly `FIRST_PAGE`. Only the structure changes, so a passing run now and a passing run afterwards check the same things.

I also checked that the names other code might use are untouched. The class name and the test method name stay the same, and every helper is private and static. The `Arrays` import is still needed for the constant and the four-day list, so no import goes away. The only additions are the two new ones for the locals.

@@ -14,11 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.meldedor.AppDriver;
@@ -39,6 +41,9 @@
 /** The feed tab: the album's photos by day, pull down to refresh, pull up for older days. */
 @RunWith(RobolectricTestRunner.class)
 public class Baby56FeedFragmentTest {
+    /** The feed's first page: the two newest photo days, newest first. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("20150603", "20150602");
+
     @After
     public void closeScreens() {
         AppDriver.closeAll();
@@ -55,7 +60,27 @@
         GalleryDriver.photo("DCIM/Camera/c.jpg", minute.parse("2015-06-03 10:00").getTime());
         Activity main = AppDriver.newUserWithBaby("13912340041", "豆豆");
         AppDriver.idle(1000);
+        uploadEveryAlbumDay(main);
 
+        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
+        // The first page holds two days, newest first; the third photo day is not loaded yet.
+        assertEquals(FIRST_PAGE, shownDays(feed));
+        assertTrue(AppDriver.texts(feed).contains("2015.06.03"));
+
+        // Pulling up at the end of the list adds the next page: the older day and the birthday.
+        pullUp(feed);
+        assertEquals(Arrays.asList("20150603", "20150602", "20150601", "20150307"), shownDays(feed));
+
+        // Pulling the header down refreshes: the first page again.
+        pullDown(feed);
+        assertEquals(FIRST_PAGE, shownDays(feed));
+    }
+
+    /**
+     * Opens the album picker from the first-run guide, selects every day row it has laid out and
+     * uploads them, then waits for the upload to reach the feed.
+     */
+    private static void uploadEveryAlbumDay(Activity main) throws Exception {
         // The first-run guide points at the camera button; its "现在就去" opens the upload choices.
         find(main.getWindow().getDecorView(), R.drawable.xian_zai_jiu_qu).performClick();
         AppDriver.idle(1000);
@@ -70,22 +95,6 @@
         }
         album.findViewById(R.id.btn_upload).performClick();
         AppDriver.idle(10000);
-
-        ListView feed = (ListView) main.findViewById(R.id.plv_feed);
-        // The first page holds two days, newest first; the third photo day is not loaded yet.
-        assertEquals(Arrays.asList("20150603", "20150602"), shownDays(feed));
-        assertTrue(AppDriver.texts(feed).contains("2015.06.03"));
-
-        // Pulling up at the end of the list adds the next page: the older day and the birthday.
-        drag(feed, 400, 50);
-        assertEquals(Arrays.asList("20150603", "20150602", "20150601", "20150307"), shownDays(feed));
-
-        // Pulling the header down refreshes: the first page again.
-        feed.smoothScrollToPosition(0);
-        AppDriver.idle(3000);
-        // A downward drag from y=50 to y=400 at the top of the list triggers the refresh.
-        drag(feed, 50, 400);
-        assertEquals(Arrays.asList("20150603", "20150602"), shownDays(feed));
     }
 
     /** The image showing the drawable. */
@@ -93,14 +102,19 @@
         // Depth-first search: a match is an ImageView whose drawable Robolectric records as
         // created from the given resource id. Otherwise the children are searched in order and the
         // first hit is returned, or null if the subtree has none.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == drawable) {
-            return view;
+        if (view instanceof ImageView) {
+            Drawable shown = ((ImageView) view).getDrawable();
+            if (shown != null && shadowOf(shown).getCreatedFromResId() == drawable) {
+                return view;
+            }
         }
-        // The ViewGroup check sits in the loop condition, so a leaf view simply runs zero
-        // iterations.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), drawable);
+        // A view without children ends the search of its subtree here.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), drawable);
             if (found != null) {
                 return found;
             }
@@ -113,14 +127,29 @@
         List<String> out = new ArrayList<String>();
         // Reads the adapter, not the child views, so cells scrolled off screen still count; items
         // of any other type are skipped.
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            if (feed.getAdapter().getItem(i) instanceof Baby56FeedCellData) {
+        ListAdapter adapter = feed.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Baby56FeedCellData) {
                 // The first eight characters of the feed time are kept, giving day strings of
                 // eight digits with no separators, as in the expected lists.
-                out.add(((Baby56FeedCellData) feed.getAdapter().getItem(i)).getFeedTime().substring(0, 8));
+                out.add(((Baby56FeedCellData) item).getFeedTime().substring(0, 8));
             }
         }
         return out;
+    }
+
+    /** Pulls up at the end of the list, asking for the next page. */
+    private static void pullUp(ListView list) {
+        drag(list, 400, 50);
+    }
+
+    /** Scrolls back to the top of the list and pulls the header down, asking for a refresh. */
+    private static void pullDown(ListView list) {
+        list.smoothScrollToPosition(0);
+        AppDriver.idle(3000);
+        // A downward drag from y=50 to y=400 at the top of the list triggers the refresh.
+        drag(list, 50, 400);
     }
 
     /** A finger moving from y to y over the view. */
